Item photos on the printed output are always forced to 480x320, whatever shape they had. A portrait shot of a parcel comes out squashed and wide, which makes it harder to recognise the goods. Let whoever builds the photo task choose how a photo meets the frame: stretched as today, shown whole and centred with white around it, or filling the frame with the overhang cut off evenly. Stretching stays the default, so existing callers get the same picture as before. The result remains a 480x320 bitmap, and photos without a usable size of their own still fill the frame.

The drawing step creates a 480x320 bitmap, paints it white, sets the drawable's bounds to the full bitmap and draws. The comment above it says outright that the drawable is stretched whatever its aspect ratio. Nothing in that step looks at the drawable's own proportions, so every photo that is not 3:2 is distorted, and the constructor takes no parameter through which a caller could ask for anything else.

A portrait photo of 600 by 800 shows the effect. Its bounds today are 0, 0, 480, 320, which scales it by 0.8 across and only 0.4 down, so everything in it looks twice as wide as it should. For a picture meant to identify a parcel, that is a real loss. A 1200 by 800 photo hides the problem, because both factors are 0.4 and nothing is distorted.

I want the choice to belong to the caller, as there is no single right answer. Showing the whole photo keeps every detail but leaves white bars; filling the frame looks tidier but loses the edges. Both are ordinary needs for a printed picture, and both come from the same calculation with a minimum swapped for a maximum, so offering the two costs hardly more than offering one. A boolean would cover only one of them, so I use a small enum, Fit, nested in the task, with STRETCH, CONTAIN and COVER.

Simply switching everyone to the undistorted form would be shorter, but it would silently change what is printed today. PhotoLoadAll builds the task with five positional arguments, so the new parameter goes last and defaults to STRETCH. That call compiles as it stands and still gets bounds of 0, 0, 480, 320. Somebody who wants the other behaviour in the batch path will have to pass the option there, which is a separate decision.

The other route would be to change the bitmap's dimensions to match the photo. I rule that out because the file's opening comment promises one 480x320 bitmap, and the layout that consumes it probably counts on that. Keeping the bitmap fixed and moving only the drawable's bounds leaves the promise intact. It also needs no second bitmap: bounds that reach past the edges are clipped by the canvas, and the white fill already there supplies the bars.

The calculation goes into a private function that takes the drawable and the target size and returns a Rect. It works out the horizontal and vertical scale, takes the smaller for CONTAIN and the larger for COVER, rounds the scaled size and centres it. For the 600 by 800 photo, CONTAIN scales by 0.4 to 240 by 320 and gives bounds of 120, 0, 360, 320, leaving 120 white pixels on each side. COVER scales by 0.8 to 480 by 640 and gives 0, -160, 480, 480, so 160 pixels are lost at the top and at the bottom. Photos smaller than the frame are enlarged by the same rule, which matches what stretching already does to them.

Two edge cases need care. A drawable may have no intrinsic size, which Android reports as -1, and dividing by that would give nonsense bounds; any non-positive dimension therefore falls back to the full frame, the same as stretching. An extremely thin image can also round away to nothing: 10000 by 10 under CONTAIN scales by 0.048 to a height of 0.48, which rounds to zero and would draw nothing at all. I hold each drawn side to at least one pixel, so something of the photo still appears.

The call sits inside the existing try around the drawing, so an unexpected exception while computing bounds is treated like any other draw failure: the bitmap is recycled and the warning logged. The two comments that describe the drawing have to follow, since both the opening summary and the remark about stretching would otherwise tell only part of the story. One thing still to be checked is whether the fetch step asks the loader for a fixed size and crops on its own; if it does, the proportions seen here are those of the cropped picture.

Tests should pin the bounds a fake drawable receives: the portrait case in all three modes, a 4000 by 500 panorama under CONTAIN giving 0, 130, 480, 190, and a 1200 by 800 photo that gets the full frame in every mode. A drawable with intrinsic size -1 should also get the full frame in every mode. One more case should build the task without the new argument and confirm that it stretches, since that is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a shipment item's photo URLs into one 480x320 bitmap, or null if none of them works. The
  * task holds a permit of the shared semaphore for its whole run. It tries each cleaned URL through
- * PhotoResultFetch under a timeout and draws the first successful drawable onto a white canvas.
+ * PhotoResultFetch under a timeout and draws the first successful drawable onto a white canvas,
+ * stretched, shown whole or cropped as the fit option says.
  */
 package com.ixvolix.cargo.print
 
@@ -9,12 +10,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import coil.ImageLoader
 import coil.request.ErrorResult
 import coil.request.SuccessResult
 import com.ixvolix.cargo.core.SessionStore
 import com.ixvolix.cargo.core.ShipmentItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Semaphore
@@ -25,7 +29,20 @@
     private val loader: ImageLoader,
     private val context: Context,
     private val store: SessionStore,
+    private val fit: Fit = Fit.STRETCH,
 ) {
+    // How a photo is placed on the bitmap when the two differ in shape.
+    enum class Fit {
+        // Fills the bitmap and ignores the photo's aspect ratio.
+        STRETCH,
+
+        // Shows the whole photo, centred, with white on the sides it leaves free.
+        CONTAIN,
+
+        // Fills the bitmap with the centred photo and cuts off whatever overhangs.
+        COVER,
+    }
+
     suspend operator fun invoke(): Bitmap? {
         // The permit is acquired before the try block, so the finally block only releases a permit
         // that is actually held.
@@ -51,13 +68,14 @@
                     if (result is ErrorResult) Log.w("AmbInvoicePDF", "Item ${item.id}: photo request failed", result.throwable)
                     // A null result or an ErrorResult skips to the next URL.
                     val drawable = (result as? SuccessResult)?.drawable ?: continue
-                    // The drawable is stretched to 480x320 whatever its aspect ratio, and the
-                    // white fill shows through any transparent areas.
+                    // The bitmap is always 480x320, and the fit option decides where the drawable
+                    // lands on it. The white fill shows through any transparent areas and
+                    // wherever the drawable does not reach.
                     val bmp = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)
                     try {
                         val canvas = Canvas(bmp)
                         canvas.drawColor(Color.WHITE)
-                        drawable.setBounds(0, 0, bmp.width, bmp.height)
+                        drawable.setBounds(drawBounds(drawable, bmp.width, bmp.height))
                         drawable.draw(canvas)
                         return bmp
                     } catch (e: Exception) {
@@ -78,4 +96,22 @@
             limiter.release()
         }
     }
+
+    // Bounds for the drawable on a width x height canvas. They may reach past the canvas for COVER,
+    // which clips the overhang.
+    private fun drawBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own has no aspect ratio to keep, so it fills the canvas.
+        if (fit == Fit.STRETCH || srcWidth <= 0 || srcHeight <= 0) return Rect(0, 0, width, height)
+        val scaleX = width.toFloat() / srcWidth
+        val scaleY = height.toFloat() / srcHeight
+        val scale = if (fit == Fit.CONTAIN) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // At least one pixel, so that a very thin photo does not vanish through rounding.
+        val drawnWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+        val drawnHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
 }
